The facing tests for the steel bridge and the extraterrestrial pebble each try only one or two player yaws: the bridge at 90 and 180, the pebble only at 0. A bridge or pebble that got one quarter turn wrong would still pass. Both tests should check every horizontal yaw, on a clean level, so the whole yaw-to-facing mapping is pinned down for both blocks.

The bridge test places one bridge at yaw 90 and expects WEST. It places a second one at yaw 180, into water, and expects NORTH. The pebble test places a single pebble at yaw 0 and expects WEST, which its comment explains as one clockwise turn from the south that yaw 0 faces. Yaws 0 and 270 are never tried for the bridge, and 90, 180 and 270 are never tried for the pebble. A placement rule that handled only some quadrants correctly, or that mixed up east and west, could still get through.

I want each test to end with a loop over the four quarter-turn yaws, 0, 90, 180 and 270, each one checked against an expected facing. For the bridge, the existing expectations give the pattern: the bridge faces the way the player looks. So the table is SOUTH, WEST, NORTH, EAST. For the pebble, the documented rule is one clockwise turn from the look direction. That gives WEST from SOUTH at 0, NORTH from WEST at 90, EAST from NORTH at 180 and SOUTH from EAST at 270. For example, yaw 270 is never checked today. Under the new lines, a bridge placed at yaw 270 must read EAST and a pebble placed at yaw 270 must read SOUTH.

I could reuse placeOnFloor, but it always lays its plate at FLOOR and places at POS. Four placements would then stack onto the same spot, and the pebble test would get tangled with its own FLOOR removal and tick. Instead I call place directly against a plate I set at a separate floor position for each yaw, spread four blocks apart along x at z 8. That keeps the placed blocks from touching each other and from the positions the rest of the test uses. Bridges hide faces they share with neighbours, and that might also affect their state, so the spacing matters. Each loop also runs on its own fresh ServerLevel. That way the pebble test's tick and entity count, and the bridge test's water block beside POS, cannot leak into the yaw checks, and the loops cannot disturb those earlier checks.

Each iteration asserts the CONSUME result, as the existing single placements do. For the pebble it also asserts that the held stack is empty, because a supported placement should use up the one item every time. The facing assertion carries a message naming the yaw, so a failure tells me which quarter turn broke. The yaw is passed as 90 * i, an int that widens to the float the helper expects.

Nothing about place, placeOnFloor, POWER, FLOOR or POS changes, so the other block tests that reuse these helpers keep working exactly as before. The existing assertions in both tests stay in place. The new loops only add checks after them.

@@ -163,6 +163,17 @@
         // hide the face it shares with a grate.
         assertTrue(dry.m_60719_(water, Direction.EAST));
         assertFalse(dry.m_60719_(CHBlocks.STEEL_GRATE.get().m_49966_(), Direction.EAST));
+
+        // Every quarter turn of yaw gives its own facing. The bridge faces the way the player
+        // looks: SOUTH at 0, WEST at 90, NORTH at 180 and EAST at 270.
+        ServerLevel turns = new ServerLevel();
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < 4; i++) {
+            BlockPos floor = new BlockPos(4 * i, 63, 8);
+            turns.m_46597_(floor, CHBlocks.STEEL_PLATE_BLOCK.get().m_49966_());
+            assertEquals(InteractionResult.CONSUME, place(turns, bridge, floor, Direction.UP, 90 * i, new ItemStack[1]));
+            assertEquals(facings[i], turns.m_8055_(floor.m_7494_()).m_61143_(SteelBridgeBlock.f_54117_), "yaw " + 90 * i);
+        }
     }
 
     @Test
@@ -246,6 +257,18 @@
         assertTrue(level.m_8055_(POS).m_60795_());
         assertEquals(1, level.entities.size());
         assertTrue(((ItemEntity) level.entities.get(0)).m_32055_().m_150930_(pebble.m_5456_()));
+
+        // The clockwise turn holds at every quarter yaw: WEST at 0, NORTH at 90, EAST at 180 and
+        // SOUTH at 270. Each supported placement uses up its one item.
+        ServerLevel turns = new ServerLevel();
+        Direction[] facings = {Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH};
+        for (int i = 0; i < 4; i++) {
+            BlockPos floor = new BlockPos(4 * i, 63, 8);
+            turns.m_46597_(floor, CHBlocks.STEEL_PLATE_BLOCK.get().m_49966_());
+            assertEquals(InteractionResult.CONSUME, place(turns, pebble, floor, Direction.UP, 90 * i, held));
+            assertTrue(held[0].m_41619_());
+            assertEquals(facings[i], turns.m_8055_(floor.m_7494_()).m_61143_(ExPebbleBlock.f_54117_), "yaw " + 90 * i);
+        }
     }
 
     @Test
